The top-right menu on the work-experience detail screen stays open after one of its entries is chosen. Tapping "提交" puts the confirmation dialog on top of the open menu, and cancelling the dialog leaves the user facing that menu again. Tapping "编辑" opens the edit screen with the menu still showing behind it. The menu should close as soon as an entry is chosen, and must not stay open when the screen itself is destroyed. The entries, their labels, the conditions for offering them and the confirmation and submit behaviour should stay as they are.

The menu is a focusable PopupWindow built from a layout that other screens share. The only code in it that closes the window is a touch listener on the popup's content view, which dismisses the popup and sets popupWindow to null. The click handlers for the two entries do their own work and never touch the window.

That looks sufficient until I think about how Android delivers touches. A listener on a container runs only when no child takes the event, and a Button is clickable, so it takes it. A tap on an entry therefore never reaches that listener. It fires for taps on the bare area around the buttons, which is the case where nobody has chosen anything.

Take a record with type "0" and isAudit "0", where both entries appear. Tapping "提交" builds the confirmation dialog while the popup is still attached. Pressing "取消" dismisses dialog2 and nothing else, so the menu is back in front of the user. Pressing "确定" sends request 2 and dismisses dialog2, and again the menu stays open while the request is under way.

With the new code the same tap first calls closeMenu and only then confirmSubmit. The dialog appears over the plain detail screen, and "取消" returns to that screen. "确定" still sends request 2 to getUrl1 with getParameter and a null last argument, exactly as today, so the server sees no difference.

Now take type "1" with isAudit "0". Here the condition fails, so only "编辑" is offered, before and after. Today its handler calls startUpdate with the popup showing. Going by its purpose, startUpdate probably also finishes this activity, and a popup still attached to an activity that is going away is what Android usually reports as a leaked window. Closing the menu before the action runs avoids that, whichever way startUpdate leaves the screen.

The smallest fix would be a dismiss call at the top of both click handlers. I don't want that, because the weakness is that closing is something each handler has to remember. An entry added later would repeat the mistake. A single addMenuEntry that sets the label, shows the button and wraps the action makes closing a property of being a menu entry. The action arrives as a Runnable, so startUpdate can be passed directly, and the dialog code gets its own method, confirmSubmit.

The second thing to settle is what popupWindow means. Today the touch listener clears the field, but a dismissal by an outside touch or by the back key leaves it set, and getPopupWindow then shows the old object again. So the field sometimes means "open" and sometimes "closed but reusable". That second meaning keeps buttons chosen when the popup was built, and it gives me no reliable answer to the question of whether there is a menu to close.

I let an OnDismissListener set the field to null. PopupWindow calls it for every dismissal, whether from an entry, a touch on the content, an outside touch or the back key. From then on, a non-null field means an open menu. getPopupWindow becomes a plain check that builds a popup only when there is none, and the submit condition is evaluated each time the menu opens.

Rebuilding costs one inflation of a small layout per menu click. I considered keeping the cached window and merely dismissing it, which would also close the menu. But the existing touch path already throws the window away and rebuilds, so the cache is only half used. One rule for all paths is easier to reason about than a saving that depends on how the user closed the menu last time.

The order inside closeMenu matters a little. dismiss calls the listener before it returns, so popupWindow is already null when the action starts. The touch listener can therefore call closeMenu instead of dismissing and clearing by hand, and its extra isShown check is no longer needed. It still returns false, so event handling on the content view is unchanged. Calling closeMenu with no menu open does nothing, thanks to its null check.

One path remains that no entry covers: the activity can be destroyed while the menu is simply open, for example when a rotation recreates it. I add an onDestroy that calls closeMenu before super.onDestroy, so the popup is gone while the activity's own window is still there. I assume the base class keeps onDestroy at its usual protected visibility, and a build confirms that at once. I leave dialog2 out of it, since the complaint is about the menu and the dialog already closes itself on both of its buttons.

The layout handling gets shorter as well. Today seven buttons are looked up by name, six are hidden, and one of the hidden ones is then shown again under the submit condition. Since the layout is shared, I still have to hide what this screen does not use. An array of the seven ids lets a loop hide everything first, and addMenuEntry shows what is wanted. button_feedback still carries "编辑" and button_edit still carries "提交", so the order on screen stays whatever the layout gives.

Nothing changes for whoever opens the screen. The work-experience list starts this activity with a bundle, and neither the extras nor the way they are read is involved. initPopupWindow keeps its name and its protected visibility in case a subclass uses it. The comments on the field, on the touch listener and at the top of the class have to follow the new rule, because the present one on the field describes a cache that no longer exists.

A UI test should open the menu for type "0" and isAudit "0", tap "提交", and check that the popup is gone while the dialog shows, then tap "取消" and check that the popup has not come back. A second test should tap "编辑" and check that the popup is dismissed before the edit screen starts. A third should close the menu by an outside touch, open it again and find the same entries. It is also worth checking that type "1" still offers only "编辑", and that destroying the activity with the menu open leaves no window behind.

@@ -3,7 +3,8 @@
  * it. initView reads the "id", "type" and "isFile" extras and calls getData, which sends request
  * tag 1. A successful tag-1 reply in onResponse stores the WorkExp, and initData copies it into
  * the views. The top-right bar opens a popup whose "编辑" entry opens WorkExpAddActivity and whose
- * "提交" entry, after a confirmation dialog, sends request tag 2. initData uses views that initView
+ * "提交" entry, after a confirmation dialog, sends request tag 2. Choosing either entry closes the
+ * popup before anything else happens. initData uses views that initView
  * looks up after getData runs, so the tag-1 reply must arrive after initView returns.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.workexp;
@@ -61,10 +62,16 @@
      */
     private WorkExp workExp = null;
     /**
-     * Cached between menu clicks; the touch listener sets it back to null so the next click builds
-     * a fresh popup.
+     * Set only while the menu is open; the dismiss listener sets it back to null however the popup
+     * is closed, so the next click builds a fresh one.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Every button of the shared popup layout; all are hidden before this screen's entries are
+     * shown.
+     */
+    private static final int[] MENU_BUTTON_IDS = {R.id.button_feedback, R.id.button_edit, R.id.button_change,
+            R.id.button_publish, R.id.button_updateState, R.id.button_detial, R.id.button_feedbackdetail};
 
     @Override
     protected int getLayoutId() {
@@ -295,6 +302,15 @@
         super.onError(call, e, id);
     }
 
+    /**
+     * Closes a menu that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeMenu();
+        super.onDestroy();
+    }
+
     //弹出窗口
 
     private void getPopupWindow() { //获取弹出框视图
@@ -304,11 +320,8 @@
             return;
         }
 
-        // A popup that was dismissed without being cleared is shown again instead of being
-        // rebuilt.
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(right_bar_ll); //显示弹出框
-        } else {
+        // The field is set only while a popup is open, so a second one is never put on top of it.
+        if (popupWindow == null) {
             initPopupWindow(); //弹出窗口初始化
         }
 
@@ -329,14 +342,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the popup content dismisses it and clears the field. Returning false
-                // lets the view go on handling the event.
-                if (popipWindow_view != null) {
-                    if (popipWindow_view.isShown()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                }
+                // Only touches beside the buttons arrive here, because a button takes its own.
+                // Returning false lets the view go on handling the event.
+                closeMenu();
                 return false;
             }
         });
@@ -344,57 +352,64 @@
         // A background drawable, here a transparent one, is set so that outside touches can
         // dismiss the focusable popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button button_feedback = (Button) popipWindow_view.findViewById(R.id.button_feedback);
-        Button button_edit = (Button) popipWindow_view.findViewById(R.id.button_edit);
-        Button button_change = (Button) popipWindow_view.findViewById(R.id.button_change);
-        Button button_publish = (Button) popipWindow_view.findViewById(R.id.button_publish);
-        Button button_updateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);
-        Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
-        Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // The layout is shared with other screens, so every button is hidden except
-        // button_feedback, which becomes "编辑". button_edit is reused as "提交".
-        button_change.setVisibility(View.GONE);
-        button_publish.setVisibility(View.GONE);
-        button_updateState.setVisibility(View.GONE);
-        button_detial.setVisibility(View.GONE);
-        button_feedbackdetail.setVisibility(View.GONE);
-        button_edit.setVisibility(View.GONE);
-        button_feedback.setText("编辑");
-        button_edit.setText("提交");
+        // Runs for every way of closing the popup: an entry, a touch or the back key.
+        popupWindow.setOnDismissListener(() -> popupWindow = null);
+        // The layout is shared with other screens, so every button starts hidden.
+        // button_feedback is reused as "编辑" and button_edit as "提交".
+        for (int buttonId : MENU_BUTTON_IDS) {
+            popipWindow_view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+        addMenuEntry(popipWindow_view, R.id.button_feedback, "编辑", this::startUpdate);
         // Submit is offered only when type is "0" and isAudit is "0", the same pair for which
         // initData keeps the menu visible.
-        if(type.equals("0") && workExp.getIsAudit().equals("0"))//待审核状态下显示提交按钮
-        {
-            button_edit.setVisibility(View.VISIBLE);
-        }
-        button_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUpdate();
-            }
+        if (type.equals("0") && workExp.getIsAudit().equals("0")) {//待审核状态下显示提交按钮
+            addMenuEntry(popipWindow_view, R.id.button_edit, "提交", this::confirmSubmit);
+        }
+        //显示窗口 菜单展示位置是相对于该view的位置
+        popupWindow.showAsDropDown(right_bar_ll);
+    }
+
+    /**
+     * Shows one button of the popup as a menu entry. The menu is closed before the action runs, so
+     * no action has to do that itself.
+     */
+    private void addMenuEntry(View menuView, int buttonId, String text, Runnable action) {
+        Button button = (Button) menuView.findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            closeMenu();
+            action.run();
         });
-        button_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming sends tag 2 to getUrl1 with no body and closes the dialog, and
-                // cancelling only closes it. The result is handled by case 2 in onResponse.
-                dialog2 = UsualDialogger.Builder(WorkExpDetailActivity.this).setTitle("提示").setMessage("确定要提交吗?").
-                        setOnConfirmClickListener("确定", v1 -> {
-                            //确认的点击事件
+    }
+
+    /**
+     * Closes the menu if it is open; the dismiss listener then clears the field.
+     */
+    private void closeMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Confirming sends tag 2 to getUrl1 with no body and closes the dialog, and cancelling only
+     * closes it. The result is handled by case 2 in onResponse.
+     */
+    private void confirmSubmit() {
+        dialog2 = UsualDialogger.Builder(WorkExpDetailActivity.this).setTitle("提示").setMessage("确定要提交吗?")
+                .setOnConfirmClickListener("确定", v1 -> {
+                    //确认的点击事件
                     netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
                     if (dialog2 != null) {
                         dialog2.dismiss();
                     }
                 })
-                        .setOnCancelClickListener("取消", v1 -> {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
-            }
-        });
-        //显示窗口 菜单展示位置是相对于该view的位置
-        popupWindow.showAsDropDown(right_bar_ll);
+                .setOnCancelClickListener("取消", v1 -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                }).build().shown();
     }
     /**
      * Submits with the basic-information id and a fixed type=3, using the token captured when the
